Dock entries nest, because a folder holds child entries that can hold children of their own. Yet nothing in the dock item type walks that tree. Code that needs one entry by id, the parent of an entry, every package name in a folder, or a tree with one entry removed or swapped has to write its own loops and casts, usually only one level deep. The item type should offer these operations over the whole tree. Edits should build new items and leave untouched branches shared. Serialization, equality and the existing constructors should stay exactly as they are.

DockItem is an immutable record. Its children field is a raw List whose elements are DockItems. The static childSerializers table serializes that field with a ListSerializer over DockItemSerializer, so the format is recursive and a dock can nest to any depth. The rest of the class treats the item as flat. There are plain getters for children, kind and packageName, a mask-driven copy, writeSelf, and the equals, hashCode and toString trio. Nothing understands that children form a tree.

The program already works around this. The dock content code loops over item.children with an unchecked cast to Iterable of DockItem. Another caller casts children to a list, filters it and rebuilds the parent through copy(item, null, null, ArrayList(filtered), 20). Mask 20 is bits 4 and 16, so copy keeps the old packageName and label and takes the filtered list as children. That handles exactly one level. An entry two folders deep is out of reach unless every caller repeats the same recursion. The cause is missing behaviour on the type that owns the recursive shape, so the fix belongs here.

I will add read operations and write operations. For reading there is a lookup by id over the whole subtree, a lookup of the parent that directly holds a given id, a flattened pre-order list of the subtree, and the set of package names found anywhere in it. For writing there is a removal of every descendant with a given id and a replacement of every descendant with a given id. Both return a new DockItem.

The lookup by id checks this item first and then each child in list order, recursing. The first match in parent-before-children order wins. Ids should be unique, but nothing in the type enforces that, so the order must be fixed and documented. Then a test can pin it down: when a folder and its child share an id, the folder is found first. The parent lookup works per node. It first scans the node's direct children for the id, and only then recurses into each child. This item is never its own parent, so asking for the root's own id gives null unless some descendant also carries that id.

Flattening collects into an ArrayList through a small private recursive helper and hands back Collections.unmodifiableList. The callers that work with children already treat lists as read-only snapshots, and an unmodifiable wrapper keeps anyone from mistaking the result for a live view. The package-name set is built from the flattened list with a LinkedHashSet. The set keeps first-seen order and drops nulls, which is what folders and route entries have, since packageName may be null. Badge lookups keyed by packageName, as the dock content does, can then cover a folder's contents in one call.

The write operations need care. One option is to build them on copy, as the existing caller does. But copy takes its children argument as an ArrayList, always rejects a null kind, and ties the result to magic mask values. The main six-argument constructor already does exactly what is needed: it takes every field as is and allows a null kind, as it does today. So the rebuild goes through it, and no field other than children can change by accident.

Removal and replacement share one private helper. It takes the target id and a replacement, where a null replacement means the matching child is dropped. It walks the children by index. For each child it computes a result: the replacement if the child's id matches, otherwise the child's own rewritten subtree. The key point is identity. When a child's subtree holds no match, the recursion returns that same child instance. As long as every result is the original child, no new list is allocated. When the first result differs, an ArrayList is created and the earlier unchanged children are copied into it, and from then on each non-null result is appended. If no list was ever made, the helper returns this. So an id that appears nowhere costs no allocation, and the caller can compare the result against the original with == to learn whether anything happened.

A replaced entry is not searched again. Its id matches, so the helper takes the replacement and does not recurse into it. That makes replacing an entry with an edited version of itself safe and bounded. The public replacement method rejects a null replacement with the same getClass idiom the constructors use, so a null can never quietly become a removal. Neither operation touches the item it is called on. Only descendants can match, which fits how a root dock or folder is used.

Here is an example. Take a root "root" whose children are a folder "f1" and an app "c" with package "p.c". The folder holds apps "a" (package "p.a") and "b" (package "p.b"). Today, removing "b" means finding "f1" by hand, filtering its children, calling copy with mask 20, and then rebuilding "root" around the new folder by hand as well. With the new lines, removing "b" gives a new root whose children are a new "f1" holding only "a", followed by the original "c" instance. The "a" inside is also the original instance. Removing "zzz" gives back the root object itself. On the same tree the package-name set is "p.a", "p.b", "p.c" in that order, the parent lookup for "b" gives "f1", and the id lookup for "c" gives the second child of the root.

Another case concerns an empty folder. If a removal empties a folder, the folder's children become an empty ArrayList, not the empty-list singleton. writeSelf already compares children to EmptyList.INSTANCE with areEqual, and its comment notes that an empty ArrayList counts as the default. So the emptied folder still skips field 5 on output and reads back with EmptyList, exactly as before. equals and hashCode go through List equality and hashCode, so an emptied folder equals a freshly built empty one. No serialized form changes, and the descriptor, field indices and seen-fields mask stay untouched.

The children list is raw, and the file already casts its elements to DockItem at the use sites. The helpers do the same. A non-DockItem element would surface as a ClassCastException at the first walk, which is no worse than today's callers. Cycles could only appear if someone passed a mutable ArrayList into the constructor and later put the parent inside it. Deserialized and copied items cannot do that, so I will not add cycle detection. The recursion depth is the nesting depth of a dock, which is small in practice.

The imports grow by Collections, LinkedHashSet and Set, all from the standard library. The file header gains a sentence about the tree operations so the class summary stays accurate. The new methods sit next to the members they relate to: the lookups after the main constructor, the public edit methods after copy, the shared private helper after writeSelf, flattening after getChildren, and package collection after getPackageName. No existing constructor, field, getter or static changes, so every current caller compiles and behaves as now. That includes the one that builds items with the six-argument constructor, the one that calls copy with mask 20, and the folder filter that reads id and kind directly.

Tests should pin down several behaviours. The id lookup runs in pre-order and returns the first match. The parent lookup returns the direct holder and returns null for the root's own id. The flattened list is unmodifiable and starts with the item itself. The package set skips nulls and keeps first-seen order. Removal and replacement return the identical object when nothing matches and share untouched branches by identity. A replacement is never searched again. Removing every child of a folder still serializes without a children field and compares equal to a folder built with an empty list.

@@ -4,12 +4,17 @@
  * serializer table supplies the enum and list serializers by field index. writeSelf uses that
  * table and skips optional fields that hold their defaults, and the constructor that takes a
  * seen-fields mask restores those defaults when reading. The five-argument constructor and copy
- * use bit masks to choose between the values passed in and default or existing values.
+ * use bit masks to choose between the values passed in and default or existing values. Tree
+ * helpers search the nested children depth first and rebuild only the branches an edit touches,
+ * sharing every untouched child instance with the original item.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -60,6 +65,44 @@
     }
 
     /**
+     * Searches this item and all nested children depth first, each parent before its children and
+     * siblings in list order, and returns the first entry whose id equals targetId, or null when
+     * no entry in the subtree matches.
+     */
+    public final DockItem findById(String targetId) {
+        if (Intrinsics.areEqual(this.id, targetId)) {
+            return this;
+        }
+        for (Object child : this.children) {
+            DockItem found = ((DockItem) child).findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose children list directly holds an entry with id targetId, or null when
+     * there is none. At each level the direct children are checked before any deeper level. This
+     * item is never its own parent, so its own id gives null unless a descendant shares it.
+     */
+    public final DockItem findParentOf(String targetId) {
+        for (Object child : this.children) {
+            if (Intrinsics.areEqual(((DockItem) child).id, targetId)) {
+                return this;
+            }
+        }
+        for (Object child : this.children) {
+            DockItem found = ((DockItem) child).findParentOf(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, i = 36 (4 | 32) gives a null packageName and an empty children list, whatever
      * str2 and list hold.
      */
@@ -90,6 +133,26 @@
         kind.getClass();
         children.getClass();
         return new DockItem(id, kind, str, route, str2, children);
+    }
+
+    /**
+     * Returns a tree without any descendant whose id equals targetId, at any depth, together with
+     * that descendant's own children. This item itself is never removed. When nothing matches, the
+     * same instance is returned.
+     */
+    public final DockItem withoutDescendant(String targetId) {
+        return rewriteChildren(targetId, null);
+    }
+
+    /**
+     * Returns a tree in which every descendant whose id equals targetId is swapped for replacement.
+     * The replacement is not searched again, and this item itself is never replaced. When nothing
+     * matches, the same instance is returned.
+     */
+    public final DockItem replaceDescendant(String targetId, DockItem replacement) {
+        // A null replacement fails here with NullPointerException instead of acting as a removal.
+        replacement.getClass();
+        return rewriteChildren(targetId, replacement);
     }
 
     public static final void writeSelf(DockItem item, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
@@ -118,16 +181,78 @@
         }
     }
 
+    /**
+     * Shared walk for withoutDescendant and replaceDescendant: a matching child becomes replacement,
+     * or is dropped when replacement is null, and any other child is rewritten recursively. A new
+     * children list is built only from the first child that changes; unchanged children keep their
+     * instances, and this item is returned as is when no child changed.
+     */
+    private DockItem rewriteChildren(String targetId, DockItem replacement) {
+        List source = this.children;
+        int size = source.size();
+        ArrayList rewritten = null;
+        for (int index = 0; index < size; index++) {
+            DockItem child = (DockItem) source.get(index);
+            DockItem result = Intrinsics.areEqual(child.id, targetId) ? replacement : child.rewriteChildren(targetId, replacement);
+            if (rewritten == null && result != child) {
+                rewritten = new ArrayList(size);
+                for (int earlier = 0; earlier < index; earlier++) {
+                    rewritten.add(source.get(earlier));
+                }
+            }
+            if (rewritten != null && result != null) {
+                rewritten.add(result);
+            }
+        }
+        if (rewritten == null) {
+            return this;
+        }
+        // An emptied list still counts as the default in writeSelf, which compares by equality.
+        return new DockItem(this.id, this.kind, this.packageName, this.route, this.label, rewritten);
+    }
+
     public final List getChildren() {
         return this.children;
     }
 
+    /**
+     * Returns this item followed by every nested entry, depth first with each parent before its
+     * children. The list is a read-only snapshot taken at the time of the call.
+     */
+    public final List flatten() {
+        ArrayList result = new ArrayList();
+        appendTo(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void appendTo(ArrayList result) {
+        result.add(this);
+        for (Object child : this.children) {
+            ((DockItem) child).appendTo(result);
+        }
+    }
+
     public final EntryType getKind() {
         return this.kind;
     }
 
     public final String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Returns every non-null packageName in this item and its nested children, each once, in the
+     * order flatten visits them. The set is read-only.
+     */
+    public final Set collectPackageNames() {
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object entry : flatten()) {
+            String name = ((DockItem) entry).packageName;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
